The dialog indexing only answers two questions: which option sits at a position, and at which position an option sits. Callers that build the dialog list also need to know how many entries are shown, whether a given option is shown at all, and which options are shown. They also need a sensible position when the option they want to restore or highlight has been hidden by its flag. Today such an option simply yields -1, and each caller would have to rebuild the filtering rules itself. The indexing should answer all of this, in the same order it already uses.

The constructor walks `AppMenuOption.getEntries()` in declaration order. For each entry it picks one of the four flags by ordinal and keeps the entry when that flag is true. The resulting `optionsToShow` list is the only state. Two methods read it. `convertPositionToMenuOption` is a plain `get`, and `convertMenuOptionToIndex` is a plain `indexOf` that returns -1 for an option whose flag was false. The adapter builds one of these from its configuration and forwards its position and option lookups to it. Anything else about the filtered list is out of reach.

That is the gap. An adapter backed by this list needs its size to report an item count. It needs to know whether an option is present before it tries to select or scroll to it. It sometimes needs the shown options themselves, for example to build labels. None of these are exposed, so a caller would have to repeat the ordinal-to-flag switch, and the two copies could drift apart. There is also the hidden-option case. If the caller wants to keep a selection on an option that the current flags hide, `convertMenuOptionToIndex` gives -1, and the caller has no principled neighbour to fall back to.

I want to keep the existing two conversions exactly as they are: same results, same -1, same `IndexOutOfBoundsException` from `get`. I will add small queries next to them. `getCount` returns the size, `isShown` returns membership, and `getOptionsToShow` returns the list itself. Since that list would then leave the class, I wrap it with `Collections.unmodifiableList` at the end of the constructor. Callers then cannot add or remove entries and break the position mapping. This needs a `java.util.Collections` import. The wrapper delegates `get`, `indexOf` and `size`, so the existing methods behave the same.

For the fallback I add `convertMenuOptionToNearestIndex`. If the option is shown, it returns the same index as `convertMenuOptionToIndex`. Otherwise it returns the position of the first shown option that comes after it in entry order. If there is none, it returns the last shown position, which is the closest one before it. It gives -1 only when nothing is shown at all. I considered another approach: storing the four flags and recomputing neighbours by ordinal arithmetic. That would duplicate the switch, though. The list is already sorted by ordinal because it is built in `getEntries()` order, so a single scan comparing `ordinal()` values is enough and cannot disagree with the filtering.

Take the case the constructor comment describes, with `isAnalytics` and `isAccounts` true, so the list is [entry 0, entry 2]. Asking for entry 1 gives -1 from `convertMenuOptionToIndex`. The new method finds entry 2 as the first shown entry with a larger ordinal and returns 1. Asking for entry 3 finds no shown entry after it, so it returns size minus one, which is 1, again entry 2. `getCount` is 2, and `isShown` is false for entries 1 and 3. With only `isDevilMode` true, the list is [entry 3], and asking for entry 0 returns 0.

Edge cases. The no-argument constructor leaves every flag false. In that case `getCount` is 0, `getOptionsToShow` is empty, and the nearest lookup returns -1 before it touches the argument's ordinal. When the list is non-empty, a null argument fails with a `NullPointerException` from `ordinal()`. That seems acceptable, because callers pass real enum values, and the existing `indexOf` method keeps its current null behaviour. An added enum entry still throws in the constructor through the default branch, so the new methods never see an entry outside the four known ordinals.

Nothing else in the class needs to change. The header comment should mention the new queries so that it stays accurate. The inline comments on the two existing methods remain true. The adapter keeps compiling and getting the same answers. It can adopt `getCount` and the nearest lookup later.

A test should cover several things. `getCount` and `getOptionsToShow` should match the flags for a few combinations, including all false and all true. `getOptionsToShow` should reject modification. `convertMenuOptionToNearestIndex` should equal `convertMenuOptionToIndex` for every shown option. It should return 1 for entries 1 and 3 in the [entry 0, entry 2] case, and it should return -1 when the list is empty. The round trip from position to option and back should keep holding for every position below `getCount`.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of menu options to show from four flags, keeping the order of
  * AppMenuOption.getEntries(), and converts between options and positions in that filtered list.
+ * It also reports how many options are shown, whether a given option is shown, and the nearest
+ * shown position for an option whose flag hides it.
  */
 package com.dalvavel.concepts.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,7 +61,8 @@
           }
         }
 
-        this.optionsToShow = destination;
+        // Unmodifiable because getOptionsToShow hands the list out; positions must not shift.
+        this.optionsToShow = Collections.unmodifiableList(destination);
     }
 
     public final int convertMenuOptionToIndex(AppMenuOption appMenuOption) {
@@ -66,6 +70,39 @@
       return this.optionsToShow.indexOf(appMenuOption);
     }
 
+    public final int convertMenuOptionToNearestIndex(AppMenuOption appMenuOption) {
+      // Same as convertMenuOptionToIndex for a shown option. For a hidden one, falls back to the
+      // first shown option after it in the order of AppMenuOption.getEntries(), then to the last
+      // shown option before it. Returns -1 only when no option is shown at all.
+      int exact = this.optionsToShow.indexOf(appMenuOption);
+      if (exact >= 0) {
+        return exact;
+      }
+      if (this.optionsToShow.isEmpty()) {
+        return -1;
+      }
+      int ordinal = appMenuOption.ordinal();
+      for (int i = 0; i < this.optionsToShow.size(); i++) {
+        if (this.optionsToShow.get(i).ordinal() > ordinal) {
+          return i;
+        }
+      }
+      return this.optionsToShow.size() - 1;
+    }
+
+    public final int getCount() {
+      return this.optionsToShow.size();
+    }
+
+    public final boolean isShown(AppMenuOption appMenuOption) {
+      return this.optionsToShow.contains(appMenuOption);
+    }
+
+    public final List<AppMenuOption> getOptionsToShow() {
+      // Read-only view in display order; position i holds convertPositionToMenuOption(i).
+      return this.optionsToShow;
+    }
+
     public final AppMenuOption convertPositionToMenuOption(int index) {
       // index must lie in 0 to size-1; otherwise List.get throws IndexOutOfBoundsException.
       return this.optionsToShow.get(index);
